Treat the stored token and account as one session in the group chat edit request. Today, if a token is stored but the account is missing, the request either goes out without a Cookie header or fails before it is sent. The session cookies in the response are then ignored because a token exists, so the state never repairs itself. Such a half session should count as no session: send the request without cookies and take the new session from the response. Save SESS and user_id only when they make a complete pair; an already stored account may fill in for a missing user_id.

The function reads two stored values, `token` and `account`, and uses them to make two decisions. The first is whether to send a Cookie header, which needs both values to be non-empty. The second is whether to save the session cookies from the response, which looks at the token alone. These two conditions should be opposites, but they are not. When a token is stored without an account, the code neither sends the session nor accepts a new one.

Suppose `userToken` holds "abc" and the account is the empty string. The header condition is false, so the request goes out without cookies. If the server answers with SESS=xyz and user_id=42, `TextUtils.isEmpty(token)` is also false, so both values are dropped. The next call starts from "abc" and an empty account again and takes the same path. Nothing in this function ever leads out of that state.

If the account is null rather than empty, the result is worse. The condition evaluates `account!!` once the token is non-empty, so it throws a `NullPointerException` while the request is still being built. According to the header comment, the catch block turns failures into `un401` or `fail`, so the user probably sees a general network error although no request was sent. Replacing `!!` with a safe call would only move this case into the empty-account case, which is stuck as well.

The saving code can produce this state itself. It walks through the cookies and stores SESS and user_id independently of each other. If nothing is stored and a response carries SESS=abc but no user_id, the token is saved and the account stays missing. The next call then has exactly the half session described above. A fix that only changes the reading side would leave this source in place, so I want to correct both sides.

The underlying mistake is that the code handles two values which are only useful together as if they were independent. I therefore introduce a small private class, `GroupChatEditSession`, that holds both values and has one definition of completeness. The header is sent when `session.isComplete` is true, and the response cookies are considered when it is false. Because both decisions ask the same property, they can no longer disagree. An absent account becomes an empty string on reading, so the null case and the empty case follow the same path and the `!!` is no longer needed.

A smaller fix would be to extend the second condition with a check for an empty account. That would let the example with "abc" recover, but the rule would then be written out twice and the loop would still store single halves. Clearing the stored token as soon as a half session is found is another option. I decide against it, because it would delete saved data before the server has offered anything to replace it.

For saving, I build a session from the response cookies and store it only if it is complete. There is one case where a strict reading of "both cookies must arrive" would break something that works now. If no token is stored but the account is "42", and the response carries only SESS=xyz, the present code saves the token and the next request sends SESS=xyz; user_id=42. I keep that by falling back to the stored account when the response has no user_id cookie. I read that account at the time of saving rather than reusing the value from the start of the call, because another request may have changed it in the meantime.

I do not add the opposite fallback from a missing SESS to the stored token. A user_id that arrives without SESS came in reply to a request that sent no cookies, so there is no reason to believe that it belongs to the old token. In that case nothing is saved, and the next call tries again. This also means that a lone user_id is no longer saved when no token is stored, which the present loop does. The task names that difference, because other code that reads the account might notice it.

Two details of the loop need care. If a response contains the same cookie name more than once, the loop writes each value in turn and the last one wins, so the lookup uses `lastOrNull` to keep that result. A cookie that is present with an empty value makes the pair incomplete, so it no longer overwrites a stored value with an empty string. The preference key "userToken", the cookie names and the format of the Cookie header stay as they are, since the server and existing installations depend on them.

With the new lines, the first example behaves differently. The stored pair "abc" and "" is incomplete, so the request goes out without a Cookie header, and the response with SESS=xyz and user_id=42 gives a complete session that is saved. The following call sends SESS=xyz; user_id=42. If the response had carried only SESS=xyz, nothing would be saved and the stored "abc" would stay untouched. When both values are stored from the start, the header is the same as today and the response cookies are still ignored.

Tests should pin down the combinations of stored values and response cookies. A stored token with a null account and one with an empty account should both send a request without cookies and save a full pair from the response. SESS alone should be saved when an account is already stored and ignored when none is, while user_id alone should never be saved. A complete stored session should send the header and leave the stored values alone even if the response sets new cookies. The header comment and the comment above the stored values also describe the old rule, so they have to change with the code.

@@ -1,14 +1,14 @@
 /*
  * Sends a POST request whose body is the request object serialized to JSON, and reports the result
- * to a callback. When a token is stored, it also sends the stored token and account as a Cookie
- * header. When no token is stored, it saves the SESS and user_id values from the response's
- * Set-Cookie headers. The flow emits the raw response body, and the catch block sends failures to
+ * to a callback. The token and the account form one session: only when both are stored are they sent
+ * as a Cookie header. Otherwise the SESS and user_id values from the response's Set-Cookie headers
+ * are saved, but only as a complete pair; an account that is already stored may fill in for a
+ * missing user_id. The flow emits the raw response body, and the catch block sends failures to
  * un401 or fail on the Main dispatcher. The collector parses the body as EditStoryResponse and
  * dispatches on its code, also on Main.
  */
 package com.ixvatra.moneu.ui
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.ixvatra.moneu.App
 import com.ixvatra.moneu.R
@@ -22,6 +22,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.Cookie
 import io.ktor.http.HttpHeaders
 import io.ktor.http.setCookie
 import kotlinx.coroutines.CoroutineScope
@@ -30,15 +31,50 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * The token and the account of a session. One is of no use without the other, so they are checked
+ * and saved together.
+ */
+private class GroupChatEditSession(val token: String, val account: String) {
+
+    val isComplete: Boolean
+        get() = token.isNotEmpty() && account.isNotEmpty()
+
+    fun save() {
+        SharedPreferencesUtil.getInstance().putString("userToken", token)
+        SharedPreferencesUtil.getInstance().saveAccount(account)
+    }
+
+    companion object {
+        fun stored() = GroupChatEditSession(
+            token = SharedPreferencesUtil.getInstance().getString("userToken", ""),
+            account = storedAccount()
+        )
+
+        // The stored account fills in for a missing user_id. A missing SESS is not filled in,
+        // because a new user_id need not belong to the old token.
+        fun fromCookies(cookies: List<Cookie>) = GroupChatEditSession(
+            token = lastValue(cookies, "SESS").orEmpty(),
+            account = lastValue(cookies, "user_id") ?: storedAccount()
+        )
+
+        private fun storedAccount(): String =
+            SharedPreferencesUtil.getInstance().getAccount().orEmpty()
+
+        // When a cookie is set more than once, the last value counts.
+        private fun lastValue(cookies: List<Cookie>, name: String): String? =
+            cookies.lastOrNull { it.name == name }?.value
+    }
+}
+
 internal suspend fun CoroutineScope.groupChatEditActivityComplete(
     path: String,         //请求接口
     requestObj: Any?,    //请求参数
     callback: Response<*>    //接口请求回调
 ) {
-    // An empty default token has two effects: it leaves out the Cookie header, and it makes the
-    // response's session cookies get stored below.
-    val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
-    val account = SharedPreferencesUtil.getInstance().getAccount()
+    // An incomplete session has two effects: it leaves out the Cookie header, and it lets the
+    // response's session cookies be stored below.
+    val session = GroupChatEditSession.stored()
     flow {
         val response = CsGO.client.post<HttpResponse>(//接口实现请求，并返回数据
             scheme = CsGO.scheme,
@@ -47,25 +83,21 @@
         ) {
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             // The Cookie header is added only when both the token and the account are non-empty.
-            if (token.isNotEmpty() && account!!.isNotEmpty()) {
+            if (session.isComplete) {
                 header(//添加请求头
                     HttpHeaders.Cookie,
-                    "SESS=${token}; user_id=${account}"
+                    "SESS=${session.token}; user_id=${session.account}"
                 )
             }
             body = Gson().toJsonTree(requestObj)
         }
         CsGO.checkHttpStatus(response)
-        // Without a stored token, take the session from the response cookies
-        if (TextUtils.isEmpty(token)) {
-            response.setCookie().forEach { cookie ->
-                when (cookie.name) {
-                    "SESS" -> SharedPreferencesUtil.getInstance().putString(
-                        "userToken",
-                        cookie.value
-                    )
-                    "user_id" -> SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
-                }
+        // Without a complete stored session, take the session from the response cookies
+        if (!session.isComplete) {
+            val received = GroupChatEditSession.fromCookies(response.setCookie())
+            // Half a session is never stored, so what is already saved stays as it is.
+            if (received.isComplete) {
+                received.save()
             }
         }
         val jsonResult = response.receive<String>()
